Picking a race or class with /wom is unfriendly. The race and class arguments only accept the exact upper-case constant name, so "orc" or "Orc" fails while "ORC" works. The client offers no completion for either argument, so players have to know the names already. When something is wrong, the error is always "Unknown player or race" or "Unknown player or class", which does not say which part failed or which names would work. I want case-insensitive matching, tab completion of the valid names without NONE, and errors that say whether the player or the value was wrong and list the accepted values.

Today the selectRace and selectClass branches each take two word arguments, a player name and a value. The value goes through parse, which calls Enum.valueOf and turns an IllegalArgumentException into null. Enum.valueOf is an exact, case-sensitive lookup, and the comment above register says so: ORC works, Orc does not. Chat commands are usually typed quickly and in lower case, so the common input fails. The failure cannot be told apart from a typo in the player name, because both commands check the player and the value in one condition and print one combined message.

The arguments are also plain StringArgumentType.word() arguments with no suggestion provider. Brigadier sends the tree to the client, but for a free word argument it has nothing to complete. So the only way to learn the valid names is to read the code or guess. Both enums have a NONE constant that the commands refuse on purpose, so the list offered has to leave it out.

For matching, I considered upper-casing the input and keeping Enum.valueOf. That assumes every constant is written in upper case, and it depends on a locale unless Locale.ROOT is passed. A loop over getEnumConstants that compares with equalsIgnoreCase does not depend on how the constants are spelled, and it keeps parse's contract: a constant or null, never an exception. parse stays generic over Enum, so both enums use the same code. The javadoc that says matching is case-sensitive becomes false and has to change.

For completion, Brigadier's RequiredArgumentBuilder already has suggests, which takes a SuggestionProvider. I want one generic helper that takes the enum class and the constant to exclude, and returns a provider. The provider compares what has been typed, upper-cased with Locale.ROOT, against each constant name upper-cased the same way. It suggests the real constant name for each prefix match, skips the excluded one, and returns builder.buildFuture(). Passing the excluded constant in, instead of checking for a name like "NONE" inside the helper, keeps it honest for both enums and uses the type system. Race.NONE and PlayerClass.NONE are already the values the commands reject, so the helper gets those.

The error messages need the list of accepted names too. A second small helper joins the names of all constants except the excluded one with ", " through a StringJoiner. It uses the same exclusion, so the error text and the completions always agree. Both helpers read getEnumConstants on each call instead of keeping a cached list. The enums are tiny and commands are rare, so there is nothing to gain from sharing.

The two select methods then split their one condition in two. A null player gives "Unknown player " followed by the name that was typed. A null or NONE value gives "Unknown race " or "Unknown class " with the typed text and ", expected one of " with the joined list. Both still return 0 and use method_9213 as before. The player check comes first, so when both arguments are wrong the player error is the one shown. That matches the argument order in the command.

I am deliberately not separating "player not online" from "not allowed to target that player". findPlayer folds both into null, and its comment says callers cannot tell the two apart. That comment stays true, and the message for both cases is simply "Unknown player …". A non-operator who names someone else learns nothing more than before. The success path does not change: the race or class is stored, and for a class the spells are set and stats recalculated in the same order.

Some examples. With "/wom selectRace Steve orc" sent by Steve, the present code calls Enum.valueOf(Race.class, "orc"), gets an IllegalArgumentException, parse returns null, and the sender sees "Unknown player or race" with result 0. With the new parse, "orc".equalsIgnoreCase("ORC") matches, so setRace(Race.ORC) runs and the feedback is "Race set to ORC". The feedback uses race.name(), so it always shows the canonical spelling whatever was typed. With "/wom selectClass Steve NONE", today the message is "Unknown player or class". Afterwards parse returns PlayerClass.NONE, the NONE check refuses it, and the message reads "Unknown class NONE, expected one of " followed by every class name except NONE.

For completion, typing "/wom selectRace Steve o" makes the builder's remaining text "o". It becomes "O" and is offered every race whose name starts with O, such as ORC, and never NONE. An empty remainder matches every name, so pressing tab on an empty argument lists all races except NONE. A remainder of "n" would have matched NONE, but the exclusion drops it.

There are a few edge cases. If an enum ever had two constants that differ only in case, parse would return the first in declaration order. That is unlikely for Java enums and harmless. Mixed-case input such as "oRc" matches as well. The player argument keeps no completion, because I do not want to pull in player-list calls this class does not use yet. The spell subcommands are not touched. The register comment has to be rewritten to describe completion and case-insensitive matching, and three imports are needed: SuggestionProvider, Locale and StringJoiner.

A test should check that parse returns the same constant for "orc", "Orc" and "ORC", and null for an unknown word. The race and class providers should never offer NONE, and a prefix should filter regardless of case. Error texts should name the failing part, with the player error first when both parts are bad. The success messages and return values should stay as they are for valid input.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
@@ -18,6 +19,8 @@
 import org.syvovel.worldofmurloc.player.Race;
 import org.syvovel.worldofmurloc.player.StatCalculator;
 
+import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.ObjIntConsumer;
 
 /**
@@ -25,16 +28,18 @@
  */
 public class XpSystemCommands {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // The arguments are single words matched exactly against enum constants, so ORC works and
-        // Orc does not.
+        // The arguments are single words matched against enum constants regardless of case, so ORC,
+        // Orc and orc all work. Race and class complete to every constant except NONE.
         dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("wom")
                 .then(LiteralArgumentBuilder.<class_2168>literal("selectRace")
                         .then(RequiredArgumentBuilder.<class_2168, String>argument("player", StringArgumentType.word())
                                 .then(RequiredArgumentBuilder.<class_2168, String>argument("race", StringArgumentType.word())
+                                        .suggests(suggestConstants(Race.class, Race.NONE))
                                         .executes(XpSystemCommands::selectRace))))
                 .then(LiteralArgumentBuilder.<class_2168>literal("selectClass")
                         .then(RequiredArgumentBuilder.<class_2168, String>argument("player", StringArgumentType.word())
                                 .then(RequiredArgumentBuilder.<class_2168, String>argument("class", StringArgumentType.word())
+                                        .suggests(suggestConstants(PlayerClass.class, PlayerClass.NONE))
                                         .executes(XpSystemCommands::selectClass))))
                 .then(spellCommand("useSpell", PlayerSpellComponent::useSpell))
                 .then(spellCommand("nextSpell", PlayerSpellComponent::nextSpell))
@@ -55,15 +60,35 @@
                         }));
     }
 
+    // Offers the constants of type whose names start with what has been typed so far, ignoring
+    // case, and never offers the excluded constant.
+    private static <E extends Enum<E>> SuggestionProvider<class_2168> suggestConstants(Class<E> type, E excluded) {
+        return (context, builder) -> {
+            String typed = builder.getRemaining().toUpperCase(Locale.ROOT);
+            for (E constant : type.getEnumConstants()) {
+                if (constant != excluded && constant.name().toUpperCase(Locale.ROOT).startsWith(typed)) {
+                    builder.suggest(constant.name());
+                }
+            }
+            return builder.buildFuture();
+        };
+    }
+
     /**
      * Returns 0 with an error when the player is missing or refused, or the race is unknown. NONE
-     * is refused too, so a chosen race cannot be cleared this way.
+     * is refused too, so a chosen race cannot be cleared this way. The player error comes first;
+     * the race error lists the accepted names.
      */
     private static int selectRace(CommandContext<class_2168> context) {
         class_3222 player = findPlayer(context);
-        Race race = parse(Race.class, StringArgumentType.getString(context, "race"));
-        if (player == null || race == null || race == Race.NONE) {
-            context.getSource().method_9213(class_2561.method_43470("Unknown player or race"));
+        String raceName = StringArgumentType.getString(context, "race");
+        Race race = parse(Race.class, raceName);
+        if (player == null) {
+            context.getSource().method_9213(class_2561.method_43470("Unknown player " + StringArgumentType.getString(context, "player")));
+            return 0;
+        }
+        if (race == null || race == Race.NONE) {
+            context.getSource().method_9213(class_2561.method_43470("Unknown race " + raceName + ", expected one of " + validNames(Race.class, Race.NONE)));
             return 0;
         }
         ModComponents.WOMDATA.get(player).setRace(race);
@@ -73,11 +98,16 @@
 
     private static int selectClass(CommandContext<class_2168> context) {
         class_3222 player = findPlayer(context);
-        PlayerClass playerClass = parse(PlayerClass.class, StringArgumentType.getString(context, "class"));
+        String className = StringArgumentType.getString(context, "class");
+        PlayerClass playerClass = parse(PlayerClass.class, className);
+        if (player == null) {
+            context.getSource().method_9213(class_2561.method_43470("Unknown player " + StringArgumentType.getString(context, "player")));
+            return 0;
+        }
         // NONE is refused here as well, since the HUD and other checks treat NONE as no class
         // chosen.
-        if (player == null || playerClass == null || playerClass == PlayerClass.NONE) {
-            context.getSource().method_9213(class_2561.method_43470("Unknown player or class"));
+        if (playerClass == null || playerClass == PlayerClass.NONE) {
+            context.getSource().method_9213(class_2561.method_43470("Unknown class " + className + ", expected one of " + validNames(PlayerClass.class, PlayerClass.NONE)));
             return 0;
         }
         PlayerComponent data = ModComponents.WOMDATA.get(player);
@@ -100,14 +130,26 @@
     }
 
     /**
-     * Returns null instead of throwing for a name that matches no constant. Matching is
-     * case-sensitive.
+     * Returns null instead of throwing for a name that matches no constant. Matching ignores
+     * case, so orc, Orc and ORC all give the same constant.
      */
     private static <E extends Enum<E>> E parse(Class<E> type, String name) {
-        try {
-            return Enum.valueOf(type, name);
-        } catch (IllegalArgumentException e) {
-            return null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
         }
+        return null;
+    }
+
+    // The names accepted for type, comma separated, for error messages.
+    private static <E extends Enum<E>> String validNames(Class<E> type, E excluded) {
+        StringJoiner names = new StringJoiner(", ");
+        for (E constant : type.getEnumConstants()) {
+            if (constant != excluded) {
+                names.add(constant.name());
+            }
+        }
+        return names.toString();
     }
 }
